On the About screen the two link phrases in the statement text can end up with overlapping clickable spans. This happens when one phrase also occurs inside the other, for example an agreement title that contains the privacy title. A tap on the shared part then hits two links, and the real second phrase stays plain text. Each phrase should get its own separate link.

Today initView formats the statement with the agreement and privacy texts. It then runs two independent searches, each a case-insensitive literal match that takes only the first find(). The agreement search runs first and the privacy search runs second. Neither search knows about the other, so nothing stops the second span from landing inside the first. Translations make this more than a theoretical case, because the two titles are separate strings and one often contains a word that is the whole of the other.

Here is one example. Take agreement "Privacy Terms", privacy "Privacy" and content "Read Privacy Terms and Privacy". The agreement span covers 5 to 18. The privacy span covers 5 to 12, nested inside it. The inserted privacy text at 23 to 30 gets no span at all. A tap on the first word finds both ClickableSpans, so which page opens depends on how the movement method picks among them.

Skipping matches that overlap an earlier span is not enough on its own if the agreement always goes first. Take the reverse example: agreement "Terms", privacy "Terms of Privacy", content "Read Terms of Privacy and Terms". The agreement claims 5 to 10. Every privacy match then overlaps it, so the privacy link would vanish. So the longer phrase claims its range first, and the shorter one takes its first match that lies outside that range. A longer phrase cannot sit inside a shorter one, so the first match of the longer phrase is always safe. When the lengths are equal, the agreement goes first, as it does now. In the reverse example the privacy span becomes 5 to 21 and the agreement span 26 to 31. In the first example the agreement keeps 5 to 18 and privacy moves to 23 to 30.

I put the search in one private static helper. It loops over find() and returns the first start and end pair that does not intersect a given taken range. It returns null when no such match exists, and a null taken range means the first match is accepted. Both calls use it, so the literal quoting and the case-insensitive flag stay in one place. The intersection test is start < taken end and taken start < end, so ranges that only touch at an edge are allowed. The spans are still applied agreement first and then privacy, with the same flags. When no acceptable match exists the text stays plain, as before. If the phrases never overlap, the result is the same as today: each phrase's first match gets a span.

The comments around the matching describe only the first match getting a span, so they have to be rewritten to describe the new rule. The PatternSyntaxException catch still fits, because Pattern.compile is still called, now inside the helper. A test should pin down both examples above: a shorter privacy text inside the agreement, and a shorter agreement inside the privacy text. It should also cover a content with no overlap, to confirm the ranges are unchanged, and a case where the shorter phrase occurs only inside the longer one, to confirm that phrase is left plain rather than overlapped.

@@ -96,23 +96,26 @@
             // below, and the rest of initView still runs.
             String content = String.format(Locale.ENGLISH, statement, userAgreement, privacy);
             SpannableString spannable = new SpannableString(content);
-            // The link texts are matched as literals, not regex patterns. Only the first
-            // case-insensitive match gets a span, and no match leaves the text plain.
-            Matcher matcher = Pattern.compile(Pattern.quote(userAgreement), Pattern.CASE_INSENSITIVE)
-                    .matcher(content);
-            // Example: with userAgreement "Terms" and content "Read Terms and terms", only the
-            // first "Terms" gets a span, covering indices 5 to 10.
-            if (matcher.find()) {
+            // The link texts are matched as literals, not regex patterns. The longer text claims
+            // its first case-insensitive match, and the shorter one takes its first match outside
+            // that range, so the two spans never overlap. No match leaves the text plain.
+            // Example: with userAgreement "Terms", privacy "Terms of Privacy" and content
+            // "Read Terms of Privacy and Terms", privacy covers 5 to 21 and the agreement 26 to 31.
+            boolean agreementFirst = userAgreement.length() >= privacy.length();
+            int[] agreementRange = agreementFirst ? findLinkRange(content, userAgreement, null) : null;
+            int[] privacyRange = findLinkRange(content, privacy, agreementRange);
+            if (!agreementFirst) {
+                agreementRange = findLinkRange(content, userAgreement, privacyRange);
+            }
+            if (agreementRange != null) {
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the span
                 // and text inserted at its end does not.
-                spannable.setSpan(new UserAgreementSpan(), matcher.start(),
-                        matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            matcher = Pattern.compile(Pattern.quote(privacy), Pattern.CASE_INSENSITIVE)
-                    .matcher(content);
-            if (matcher.find()) {
-                spannable.setSpan(new PrivacyLinkSpan(), matcher.start(),
-                        matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UserAgreementSpan(), agreementRange[0],
+                        agreementRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (privacyRange != null) {
+                spannable.setSpan(new PrivacyLinkSpan(), privacyRange[0],
+                        privacyRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             statementView = findViewById(R.id.about_statement);
             // The link color comes from the theme attribute, with the color resource as fallback.
@@ -137,6 +140,23 @@
     }
 
     /**
+     * Returns the start and end of the first case-insensitive literal match of link in content
+     * that does not overlap the taken range, or null when there is none. A null taken range
+     * accepts the first match. Ranges that only touch at an edge do not overlap.
+     */
+    private static int[] findLinkRange(String content, String link, int[] taken) {
+        Matcher matcher = Pattern.compile(Pattern.quote(link), Pattern.CASE_INSENSITIVE)
+                .matcher(content);
+        while (matcher.find()) {
+            boolean overlaps = taken != null && matcher.start() < taken[1] && taken[0] < matcher.end();
+            if (!overlaps) {
+                return new int[] {matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only in large-font mode, where it raises a row's minimum height to the text size plus
      * twice the vertical padding and never lowers it. Example: 48px text and 12px padding give 72,
      * which is applied only if the current minimum is below 72.
